The sound player can already pause and resume a channel: the worker understands pause and resume commands, and channels have a paused state. Game code has no way to queue those commands, though. Today the only way to silence audio, for example when the game is interrupted, is to stop the channels. That throws the sound away, and it has to be replayed from the start afterwards. I want game code to be able to pause and resume one channel or all of them, and to ask whether a channel is paused. Quick pause/resume toggles should not make the audio stutter.

The worker loop in processCommands already carries everything needed for pausing. Command type 5 stops the player of a channel whose state is 2 (playing) and moves it to state 3. Type 6 starts the player of a channel in state 3 and moves it back to 2. Nothing ever puts a 5 or a 6 into the ring. The only producers are enqueueSound (type 3) and enqueueStop (type 4), both going through the private enqueue. So the paused state is unreachable, and SoundEffects can only fall back on enqueueStop or stopAllChannelsSafely.

Stopping is the wrong tool for an interruption. stopChannel calls stop on the player. It closes the player when it is not the cached clip of its sound. It then resets channelState to 0 and channelSound to NONE. After that the game has to call enqueueSound again, and the sound plays from the beginning. That only works if the caller still knows which id, loop count and priority were in use. A pause leaves players[ch], channelSound and channelPriority in place, and a resume calls start on that same player.

The feature needs a per-channel entry point for each command and all-channel variants for the common case of the whole game losing focus. It also needs a query for the paused state. I will add enqueuePause and enqueueResume next to enqueueStop. Each queues its type with -1 in the id, priority, volume and count slots, as enqueueStop does. pauseAllChannels and resumeAllChannels go next to stopAllChannels and loop over CHANNELS the same way. isPaused goes next to isPlaying. isPlaying cannot answer this question: a paused player is stopped, so its getState is not 400 and isPlaying already returns false. That is the same answer isPlaying gives for an idle channel.

isPaused reads channelState[channel] == 3 after the same ready and channel-bound checks isPlaying makes, and it also rejects a negative channel. It reports the state the worker has reached, not what is pending. A pause still in the ring does not count until the next pass, which comes at most about 66 ms later. I will document that rather than peek into the queue. The worker is the only place that decides whether a pause actually applies, since a pause on a channel that is not playing is ignored.

I will not let pauseAllChannels drain the queue during shutdown the way stopAllChannels does. On shutdown the caller wants silence and release, which stopAllChannels already gives. Pausing at that point would only leave players held open.

The one real design question is how pause and resume interact in the ring. The present dedup loop in enqueue walks the pending entries from newest to oldest. It voids any entry of the same type by setting it to 0, except for types 1 and 3, which are voided only when their stored priority is at least the new one. A pause followed quickly by a resume therefore sits in the ring as two live entries. Suppose channel 0 is playing and the game loses and regains focus between two worker passes. The worker would run case 5 (stop, state 3) and then case 6 (start, state 2). The end state is right, but the player is stopped and started for no reason, which is an audible gap. The mirror case is a paused channel that gets resume then pause. The worker would start the player and stop it again in the same pass, a short blip of sound while the game is supposed to be quiet.

So when a pause or resume is queued, any pending entry of the opposite type should be voided, given as 11 - type (5 gives 6, 6 gives 5). The new entry is still appended. This is safe because in every ordering the surviving command gives the same final state as the pair would have.

Take pause then resume on a playing channel. Today the pause gives state 3 and the resume gives state 2. With voiding, the resume meets state 2 and is ignored, so the channel stays at 2 without a stop.

Take pause then resume on a paused channel. Today the pause is ignored and the resume gives 2. With voiding, the resume alone gives 2.

Take resume then pause on a playing channel. Today the resume is ignored and the pause gives 3. With voiding, the pause alone gives 3.

Take resume then pause on a paused channel. Today the channel goes to 2 and back to 3. With voiding, the pause is ignored and the channel stays at 3 with no blip.

A stop (type 4) or release (type 2) between them does not matter. Both end the channel idle, and pause and resume are ignored on an idle channel.

There is one ordering where voiding would change the result: a load or play entry between the two. prepareChannel only replaces a channel in state 2 when channelPriority[ch] >= priority. A channel in state 3 is replaced regardless. So pause, play, resume today lets a lower-priority play replace the paused sound. If the resume voided that pause, the play would meet a playing channel and could be refused. For that reason the cancellation walk stops at the first type 1 or type 3 entry it meets going backwards. Only pauses and resumes newer than the channel's latest load or play are cancelled.

I leave the existing same-type voiding alone. A pause still voids an earlier pause, as any type other than load or play does today. That is current behaviour for the other types, and this task does not ask to change it.

Voided entries keep their ring slot and count, because fetchCommand pops them and case 0 matches nothing. So this does not make room in the seven-entry ring. The benefit is only that the player is never toggled needlessly. I will not claim more than that in the comments.

One existing interaction is worth keeping as it is. A play of the same sound on a paused channel does nothing. prepareChannel returns early because channelSound matches and the state is not 0, and case 3 then skips the start because the state is not 1. While the game is paused, re-requesting the current music therefore does not unpause it; only a resume does. A different sound does replace a paused channel, because prepareChannel only guards state 2. Paused channels also survive the check at the top of each pass, which only demotes state 2 when the player has stopped. So a paused channel is not silently dropped to loaded between passes.

Beyond the new methods, some comments need mending. The class header lists only enqueueSound and enqueueStop as the ways game code queues commands. The comment on cases 5 and 6 should say where those commands now come from, and that a paused channel keeps its player, sound and priority. The queue field comment should list the command type codes, since enqueue now reasons about type 5 against 6 and about 1 and 3 as barriers.

A test should pin down several things. After init and a playing sound on channel 1, pauseAllChannels followed by waiting for isPaused(1) leaves isPlaying(1) false and getChannelSound(1) unchanged. resumeAllChannels then clears isPaused and gives isPlaying(1) true again. A pause and resume queued back to back on a playing channel never shows isPaused, and the channel ends playing. Resume alone on a channel that was never paused has no effect. isPaused returns false before init and for out-of-range channels.

@@ -1,7 +1,9 @@
 /*
  * Combines two jobs: each instance plays one sprite animation, and the static part is a
- * three-channel sound player driven by per-channel command queues. Game code calls enqueueSound or
- * enqueueStop, which add commands to a seven-entry ring per channel under the class lock. A worker
+ * three-channel sound player driven by per-channel command queues. Game code calls enqueueSound,
+ * enqueueStop, enqueuePause or enqueueResume (or pauseAllChannels and resumeAllChannels for every
+ * channel at once), which add commands to a seven-entry ring per channel under the class lock. A
+ * worker
  * thread started by init drains those rings through processCommands, sleeping 66 ms between
  * passes, and turns each command into prepareChannel, stopChannel or player start and stop calls.
  * loadSound fills the clip cache that prepareChannel reuses, and it needs init to have run first.
@@ -39,6 +41,28 @@
         }
         if (GameCanvas.shutdown) {
             processCommands();
+        }
+    }
+
+    /**
+     * Queues a pause on every channel, e.g. when the game is interrupted. Only channels that are
+     * playing when the worker reaches the command are paused; idle, loaded and already paused
+     * channels are left as they are. Paused channels keep their player and sound, so a later
+     * resumeAllChannels carries on with them instead of replaying from the start.
+     */
+    static void pauseAllChannels() {
+        for (int i = 0; i < CHANNELS; i++) {
+            enqueuePause(i);
+        }
+    }
+
+    /**
+     * Queues a resume on every channel; only channels still in the paused state start again, so
+     * calling this without an earlier pause has no effect.
+     */
+    static void resumeAllChannels() {
+        for (int i = 0; i < CHANNELS; i++) {
+            enqueueResume(i);
         }
     }
 
@@ -188,8 +212,10 @@
                             }
                             break;
 
-                        // Pause acts only on a playing channel and resume only on a paused one; in
-                        // any other state the command is ignored.
+                        // Pause (queued by enqueuePause) acts only on a playing channel and resume
+                        // (queued by enqueueResume) only on a paused one; in any other state the
+                        // command is ignored. Pausing leaves the player, sound and priority in
+                        // place, so resume starts the same player again.
                         case 5:
                             if (channelState[ch] == 2 && players[ch] != null) {
                                 players[ch].stop();
@@ -412,10 +438,26 @@
 
         int endIdx = wrapSlot(queueHead[ch] + size);
 
+        // A pause or resume voids pending entries of the opposite type (11 - type turns 5 into 6
+        // and 6 into 5), back as far as the newest load or play. The surviving command gives the
+        // same end state as the pair, without stopping and restarting the player in one pass. A
+        // load or play in between ends the walk, since prepareChannel treats a paused channel
+        // differently from a playing one.
+        boolean cancelOpposite = type == 5 || type == 6;
+
         // Remove duplicates of same type
         for (int i = 0; i < size; i++) {
             int idx = wrapSlot(endIdx - i - 1);
             int pos = queueIndex(ch, idx);
+            if (cancelOpposite) {
+                int queued = queue[pos];
+                if (queued == 1 || queued == 3) {
+                    cancelOpposite = false;
+                } else if (queued == 11 - type) {
+                    queue[pos] = 0;
+                    continue;
+                }
+            }
             if (queue[pos] == type) {
                 if (type == 3 || type == 1) {
                     if (queue[pos + 2] >= priority) {
@@ -531,12 +573,39 @@
         enqueue(ch, 4, -1, -1, -1, -1);
     }
 
+    /**
+     * Queues a pause; the worker stops a playing channel's player but keeps it, its sound and its
+     * priority. A resume still pending on the channel since its newest load or play is voided.
+     */
+    static final void enqueuePause(int ch) {
+        enqueue(ch, 5, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues a resume; the worker starts a paused channel's player again. A pause still pending on
+     * the channel since its newest load or play is voided.
+     */
+    static final void enqueueResume(int ch) {
+        enqueue(ch, 6, -1, -1, -1, -1);
+    }
+
     protected static boolean isPlaying(int channel) {
         if (!ready) return false;
         if (channel >= CHANNELS) return false;
         if (players[channel] == null) return false;
         // 400 is the started state
         return players[channel].getState() == 400;
+    }
+
+    /**
+     * True while the channel is in the paused state, i.e. after a pause has been processed and
+     * before a resume, stop, release or different sound changes it. A pause still waiting in the
+     * queue does not count yet. False before init and for channels out of range.
+     */
+    static boolean isPaused(int channel) {
+        if (!ready) return false;
+        if (channel < 0 || channel >= CHANNELS) return false;
+        return channelState[channel] == 3;
     }
 
     /**
@@ -738,7 +807,8 @@
     private static int[] channelVolume;
     private static int[] channelLoop;
     /**
-     * Seven five-int entries per channel: type, id, priority, volume and loop count.
+     * Seven five-int entries per channel: type, id, priority, volume and loop count. Types are 1
+     * load, 2 release, 3 play, 4 stop, 5 pause and 6 resume; 0 marks a voided entry.
      */
     private static int[] queue;
     private static int[] queueHead;
